A user's course record holds its creation time as text and its last update as a number, so code with a record in hand cannot tell whether it has changed since it was created without converting both by hand. Let callers get each of the two as a real point in time, ask whether the record was updated after creation and by how many seconds, and get the latest moment it changed. The caller says how the creation text is written. A missing time must count as missing, not as 1970, and unreadable text must fail visibly. Existing getters and setters keep their behaviour.

The record carries two times that belong together but do not share a type. createTime is a String and update_time is an int, and the field comment itself says the two cannot be compared directly and that one must be converted first. The class then stops there: getCreateTime hands back the string exactly as it was set, and setUpdate_time only stores its int. Whoever wants to know whether a record has changed since it was made has to write the conversion outside the class.

That conversion is easy to get slightly wrong. Take update_time 1525172400. Passed straight to new Date, it lands on 18 January 1970, because Date counts milliseconds. The number only makes sense as seconds, and I can argue that from the type: an int stops at 2147483647, which is far too small for a present-day time in milliseconds. So I treat update_time as whole seconds since the epoch, and I write the reason beside the constant that does the scaling.

The creation side is less certain. Nothing in these lines says how the string is laid out or which time zone it is written in, and the getter comment makes a point of not parsing it. I could assume a common layout such as yyyy-MM-dd HH:mm:ss, but that would be a guess set into an entity that has no other opinion on the subject. Asking the caller for a java.text.DateFormat settles both questions at once, since a DateFormat carries its own time zone. It costs an argument and removes the guess.

The other route the code suggests is to change a field type, making createTime an int or update_time a Date. I rule that out. The accessors are public, and this looks like a bean that is probably filled from a server reply, so the field names and types may well have to match what arrives. SCActivitySignUpStatusInfo already keeps one of these records and returns it from getBbsCourseUserInfo, so anything reaching a record that way must find the same getters with the same types.

For the same reason the additions must not look like bean properties. A mapper that walks get and is methods could start writing out new entries if I called something getCreatedDate. Names such as createdAt and updatedAt avoid both prefixes. I also add no instance field: each result is worked out from the two existing values on demand, so nothing can go stale when a setter runs again, and the only new member that holds a value is a private static constant.

Missing values need a decision on each side. A fresh instance has createTime at null and update_time at 0, as the class comment says. createdAt returns null for a null string, and updatedAt returns null for 0. The second is a choice: 0 could in theory mean the first second of 1970, but no real record was updated then, and the bean cannot tell an unset int from a stored 0 in any case. Reading it as missing is the only useful interpretation.

Text that the format cannot read is a different matter from text that is absent. I let ParseException travel to the caller and declare it on every method that parses. Turning it into null would make a wrong format look exactly like a record without a creation time, and the mistake would then surface as records that never seem to be updated. An empty string falls on the failing side too, because only null counts as missing. That is strict, but it is visible, and the comment on createdAt says what happens.

For the gap between the two I return a Long and not a long. A negative number is a legitimate answer when update_time is the earlier of the two, perhaps because two clocks disagree, so no numeric marker such as -1 is free to mean missing. Null carries that meaning cleanly. The yes-or-no question is then one line on top: the gap exists and is greater than zero. A caller who only needs that answer never has to handle the null.

Precision matters a little here. update_time has no fraction of a second, while a caller's format may read milliseconds from the string. If creation is at half past a given second and the update is recorded in that same second, subtracting milliseconds directly would put the update half a second before the creation. Dividing both by a thousand before subtracting gives 0, which is the honest answer at the resolution the record has. Equal seconds therefore do not count as updated.

A worked case: createTime is "2018-05-01 10:00:00", update_time is 1525172400, and the format is yyyy-MM-dd HH:mm:ss set to UTC. Today the record yields only that string and that int. With the new methods createdAt gives the moment 1525168800 seconds after the epoch, the gap is 3600, updatedSinceCreation is true and lastChangedAt is the update moment. With the format set to UTC+8 the same string means 1525140000 and the gap becomes 32400, which is why the zone has to come from someone who knows it.

Now the same string with update_time left at 0. A hand-written comparison that takes 0 at face value concludes that the record was updated in 1970, long before it existed. Under the new lines updatedAt is null, the gap is null, updatedSinceCreation is false, and lastChangedAt falls back to the creation moment. That last method is there because a view that orders records by recency wants one moment per record, and the fallback belongs next to the rule that says what missing means.

lastChangedAt covers the remaining combinations as well. With only an update time it returns that, with neither it returns null, and with both it returns the later one. If the update is earlier than the creation, it returns the creation moment, because the record cannot have last changed before it was made. It compares the Date values directly and not whole seconds, which is harmless here: within one second the more precise creation moment wins.

Three comments have to move with the behaviour. The class comment says there is no logic between the fields, which stops being true, so it now names the two fields that are related and says that neither is altered by reading them. The comment on createTime tells callers to convert one side first and should point at the methods that do it. The getter comment remains correct, since the getter still does no parsing, but it is the natural place to send someone who wants a date.

A test should fix the time zone on the format explicitly so that it does not depend on the machine. I would pin the 3600-second case, the same-second case with milliseconds in the string, an update earlier than the creation, and each combination of missing values, including a fresh instance where everything comes back null or false. One case should pass text that does not fit the format and expect ParseException. A last one should check that getCreateTime and getUpdate_time return the original values after all of these calls.

@@ -1,12 +1,23 @@
 /*
  * Carries one user's record against a course as a mutable bean of twenty-three private fields,
- * each with a plain getter and setter and no logic between them. With no initialisers, int fields
- * start at 0 and String fields at null, and setters replace values in any order. Unlike
- * CourseDetailsEntity, the class is not Serializable.
+ * each with a plain getter and setter. With no initialisers, int fields start at 0 and String
+ * fields at null, and setters replace values in any order. The only logic relates createTime to
+ * update_time: createdAt, updatedAt and the methods built on them read the two as moments and
+ * change neither field. Unlike CourseDetailsEntity, the class is not Serializable.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class BbsCourseUserInfo {
+
+    /**
+     * Scales update_time, which is taken as whole seconds since the epoch: an int is too small to
+     * hold a present-day time in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     /**
@@ -33,7 +44,8 @@
     private int system;
     /**
      * createTime is a String while update_time below is an int, so the two cannot be compared
-     * directly; one must be converted first, and createTime is null on a fresh instance.
+     * directly; createdAt and updatedAt turn each into a Date, and updatedSinceCreation compares
+     * them. createTime is null on a fresh instance.
      */
     private String createTime;
     private int update_time;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Returns the string exactly as it was set, without parsing it as a date.
+     * Returns the string exactly as it was set, without parsing it as a date. Use createdAt for
+     * the moment it stands for.
      */
     public String getCreateTime() {
         return createTime;
@@ -62,6 +75,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a moment, or returns null when it is null. The caller passes the format,
+     * time zone included, because nothing here fixes how the string is written. A string that the
+     * format cannot read, an empty one included, throws ParseException.
+     */
+    public Date createdAt(DateFormat format) throws ParseException {
+        if (createTime == null) {
+            return null;
+        }
+        return format.parse(createTime);
+    }
+
     public int getBbs_cid() {
         return bbs_cid;
     }
@@ -195,6 +220,17 @@
     }
 
     /**
+     * Reads update_time as a moment. 0 is what an unset field holds, so it gives null and not the
+     * start of 1970.
+     */
+    public Date updatedAt() {
+        if (update_time == 0) {
+            return null;
+        }
+        return new Date(update_time * MILLIS_PER_SECOND);
+    }
+
+    /**
      * play_status accepts any int; no set of allowed states is checked here.
      */
     public int getPlay_status() {
@@ -239,4 +275,43 @@
     public void setRelation_type(int relation_type) {
         this.relation_type = relation_type;
     }
+
+    /**
+     * Returns the seconds from createTime to update_time, or null when either is missing. Both are
+     * cut to whole seconds first, since update_time holds nothing finer. The result is negative
+     * when update_time is the earlier of the two.
+     */
+    public Long secondsFromCreationToUpdate(DateFormat format) throws ParseException {
+        Date created = createdAt(format);
+        Date updated = updatedAt();
+        if (created == null || updated == null) {
+            return null;
+        }
+        return updated.getTime() / MILLIS_PER_SECOND - created.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether update_time is at least one whole second later than createTime. A record that
+     * lacks either time counts as not updated.
+     */
+    public boolean updatedSinceCreation(DateFormat format) throws ParseException {
+        Long seconds = secondsFromCreationToUpdate(format);
+        return seconds != null && seconds > 0;
+    }
+
+    /**
+     * Returns the later of the two moments, the only one present when the other is missing, or null
+     * when both are missing.
+     */
+    public Date lastChangedAt(DateFormat format) throws ParseException {
+        Date created = createdAt(format);
+        Date updated = updatedAt();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
 }
